The combined detail/overview callback picks its target from a bare integer. Id 0 draws the detail page indicators. Every other value silently draws the overview component tabs. A wrong id therefore renders the wrong screen with no error, and nothing states which ids are valid.

The callback should accept only the two known targets, under meaningful names. Any other id should fail as soon as the callback is built, not at composition time. Callers should also be able to create each variant without knowing the numbers. Ids 0 and 1 must keep working exactly as they do today.

The class holds six captured values and a `classId`. Its `invoke` switches on that id. `case 0` unboxes the Integer and calls `TestDetailScreenKt.pageIndicators`. The `default` branch, commented "Every classId other than 0 lands here", does the same unboxing and calls `OverviewScreenKt.ComponentTabs`. The dispatch is asymmetric. Only 0 is named, and the overview route is whatever is left over. A caller who passes 2, -1 or a stale id from some other merged lambda gets the overview tabs drawn inside whatever screen it is composing. No exception is thrown and nothing is logged. The constructor copies `i` into `classId` without looking at it.

I want to make the two routes explicit and close off everything else. I will add two public constants, `DETAIL_PAGE_INDICATORS = 0` and `OVERVIEW_COMPONENT_TABS = 1`. The values match what callers most likely pass today, since 0 already means the detail screen and 1 is the natural second id. The switch will then use `case DETAIL_PAGE_INDICATORS` and `case OVERVIEW_COMPONENT_TABS` instead of a literal and a catch-all. The constructor will throw `IllegalArgumentException("Unknown classId: " + i)` for any other value.

The check belongs in the constructor, not in `invoke`. Composition can call `invoke` many times, often far from where the callback was built. Failing at construction points the stack trace at the code that picked the wrong id. With that guard in place, the `default` branch of the switch cannot be reached. It will throw `IllegalStateException` rather than quietly falling through to either screen. I will place it just before the overview case. That is legal Java because `default` may appear anywhere among the cases, the throw keeps it from falling into the overview case, and it keeps the change inside the existing switch body.

There is another option the code itself hints at: keep the bare `int` and only rename the default's comment. That would still let any non-zero id draw the overview, which is the whole weakness. Splitting the class into two separate callbacks would change its shape for every existing caller, and the class is meant to serve both screens. Keeping one class with a validated id is the smaller and compatible step. I will also add two static factories, `forDetailScreen` and `forOverviewScreen`. Each takes the six captured values in the constructor's order and passes the matching constant, so new call sites never handle the raw number. The seven-argument constructor stays public with the same signature, so existing callers keep compiling.

Here are two examples. Today, a callback built with id 1 and invoked with a composer and `Integer.valueOf(3)` calls `ComponentTabs(..., composer, 3)`. With the change it does exactly the same, because 1 is `OVERVIEW_COMPONENT_TABS`. A callback built with id 2 currently constructs fine and later renders `ComponentTabs` too. With the change, construction itself throws `IllegalArgumentException` with the message "Unknown classId: 2". Id 0 keeps calling `pageIndicators` with the same arguments.

Some things stay as they are. Both branches still cast `obj` to `p_2` and unbox `obj2`, so a null Integer still throws `NullPointerException` before either target runs, and the existing comment stays true. The header comment currently says "any other id" goes to `ComponentTabs`, which will be false. I will rewrite it to name both constants and to say that other ids are rejected when the callback is built. The one behaviour a caller can notice is the new exception for ids other than 0 and 1. Any call site that relied on, say, 2 meaning the overview would need to be checked. That is probably none, since such an id would be a mistake.

A test should cover four things. Both factories should produce callbacks whose `classId` equals the matching constant and whose `invoke` reaches the right target. The constructor should accept 0 and 1. Constructing with 2 and with -1 should throw `IllegalArgumentException` carrying the id in its message. Invoking with a null second argument should still throw `NullPointerException` on either route, which shows the unboxing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that carries six captured values and receives a composer plus an Integer
- * at invoke time. classId 0 routes them to TestDetailScreenKt.pageIndicators and any other id to
- * OverviewScreenKt.ComponentTabs, both with the same argument list. One class thus serves both the
- * detail screen and the overview screen.
+ * at invoke time. classId DETAIL_PAGE_INDICATORS (0) routes them to TestDetailScreenKt.pageIndicators
+ * and OVERVIEW_COMPONENT_TABS (1) to OverviewScreenKt.ComponentTabs, both with the same argument
+ * list. One class thus serves both the detail screen and the overview screen; any other id is
+ * rejected when the callback is built.
  */
 package uk.co.lorvinix.android.ui.actuator_tests.details;
 
@@ -20,7 +21,12 @@
 import uk.co.lorvinix.android.ui.actuator_tests.overview.OverviewScreenKt;
 
 public final /* synthetic */ class TestDetailPairLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Routes to TestDetailScreenKt.pageIndicators.
+    public static final int DETAIL_PAGE_INDICATORS = 0;
+    // Routes to OverviewScreenKt.ComponentTabs.
+    public static final int OVERVIEW_COMPONENT_TABS = 1;
+
+    // Selects which of the merged lambda bodies runs; always one of the constants above.
     public final int classId;
     public final /* synthetic */ p1_2 $context;
     public final /* synthetic */ s_2 $data;
@@ -32,7 +38,24 @@
     public final /* synthetic */ int $padding;
     public final /* synthetic */ androidx.compose.foundation.layout.c_2 $columnScope;
 
+    /**
+     * Builds the callback that renders the detail screen's page indicators.
+     */
+    public static TestDetailPairLambda forDetailScreen(p1_2 context, s_2 data, C_2 scope, A0_2 layoutDirection, int padding, androidx.compose.foundation.layout.c_2 columnScope) {
+        return new TestDetailPairLambda(context, data, scope, layoutDirection, padding, columnScope, DETAIL_PAGE_INDICATORS);
+    }
+
+    /**
+     * Builds the callback that renders the overview screen's component tabs.
+     */
+    public static TestDetailPairLambda forOverviewScreen(p1_2 context, s_2 data, C_2 scope, A0_2 layoutDirection, int padding, androidx.compose.foundation.layout.c_2 columnScope) {
+        return new TestDetailPairLambda(context, data, scope, layoutDirection, padding, columnScope, OVERVIEW_COMPONENT_TABS);
+    }
+
     public /* synthetic */ TestDetailPairLambda(p1_2 context, s_2 data, C_2 scope, A0_2 layoutDirection, int padding, androidx.compose.foundation.layout.c_2 columnScope, int i) {
+        if (i != DETAIL_PAGE_INDICATORS && i != OVERVIEW_COMPONENT_TABS) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.$context = context;
         this.$data = data;
@@ -45,7 +68,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case DETAIL_PAGE_INDICATORS:
                 {
                     p_2 composer = (p_2) obj;
                     // The second argument is unboxed here, so a null Integer would throw
@@ -53,8 +76,10 @@
                     int intValue = (Integer) obj2;
                     return TestDetailScreenKt.pageIndicators(this.$context, this.$data, this.$scope, this.$layoutDirection, this.$padding, this.$columnScope, composer, intValue);
                 }
-            // Every classId other than 0 lands here.
+            // The constructor admits only the two ids above, so this cannot be reached.
             default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
+            case OVERVIEW_COMPONENT_TABS:
                 {
                     p_2 composer = (p_2) obj;
                     int intValue = (Integer) obj2;
